The invitation success handler mixes hiding the progress dialog with a nested decision about which screen comes next. Its outer condition is phrased negatively, and an inner if/else sits inside it, so the "created but not activated" case is hard to spot. The routing should read as a flat sequence of cases, with no change to the screen the view reaches for any invitation state.

Today onPostInvitationCodeSuccess hides the progress dialog and then branches on `isIsActivated() || !isIsCreated()`. The positive branch holds a second if/else on `isPidRequired() && !pidSent`, and the outer else calls createdNotActivated. To find out when createdNotActivated happens, a reader has to negate the outer condition in their head. The special case is the one the code states last and only by implication, which is what makes the method harder to follow than it needs to be. The inline comment has to say it outright, with the example of created=true and activated=false.

I want a flat chain of early returns in which each case is stated positively. The negation of `activated || !created` is `!activated && created`, so createdNotActivated comes first under that condition. The payroll check follows, with its condition unchanged, and successfulVerification is the fall-through. I move this routing into its own private method and leave the callback with two steps: hide progress, then route. That separation also matches how onFailResponse reads, which hides progress and then hands off to handleError. I keep the getters in the original evaluation order, isIsActivated before isIsCreated, so the sequence of calls on the data object stays the same. Those calls are probably plain accessors anyway.

I considered flattening the method in place without extracting it. That would also work. But the callback would still mix dialog handling with the decision, and a named routing method is easier to exercise on its own. Caching `getData()` in a local would tidy the repeated calls further. It would need the data type's name, though, and nothing in these lines gives it to me, so I leave those calls as they are.

Here are some examples. With created=true and activated=false, the present code evaluates false || false, takes the outer else, and calls createdNotActivated. The new code evaluates true && true and calls createdNotActivated before returning. With created=false, activated=false, pidRequired=true and pidSent=false, the present code enters the outer branch and calls pidRequired with the employer name. The new code skips the first case, because created is false, and then calls pidRequired the same way. With activated=true and pidRequired=false, both versions reach successfulVerification. The progress dialog is still hidden before any of these calls. No public method signature changes, so the Dagger factories and the activity and fragment that call the presenter are unaffected.

One comment becomes false. The pidSent field says it is read only in onPostInvitationCodeSuccess, and after this it is read in the routing method, so I reword it. A test should drive the presenter with a mocked view through each combination of created, activated, pidRequired and pidSent. It should assert exactly one of createdNotActivated, pidRequired or successfulVerification, with hideProgressDialog called first.

@@ -24,7 +24,7 @@
     private InvitationsRepository invitationsRepository;
 
     /**
-     * Overwritten by every sendInvitationCode call and read only in onPostInvitationCodeSuccess.
+     * Overwritten by every sendInvitationCode call and read only when routing an invitation result.
      */
     private boolean pidSent;
 
@@ -67,20 +67,7 @@
     @Override
     public void onPostInvitationCodeSuccess(final Invitation invitation) {
         view.hideProgressDialog();
-        // Activated, or not yet created, proceeds toward verification; created but not activated
-        // goes to createdNotActivated. For example, created=true and activated=false takes the
-        // else branch.
-        if (invitation.getData().isIsActivated() || !invitation.getData().isIsCreated()) {
-            // The first submission without a payroll ID asks the view for one; a resubmission with
-            // a payroll ID set reaches successfulVerification.
-            if (invitation.getData().isPidRequired() && !pidSent) {
-                view.pidRequired(invitation.getData().getEmployer().getName());
-            } else {
-                view.successfulVerification(invitation);
-            }
-        } else {
-            view.createdNotActivated(invitation);
-        }
+        routeInvitation(invitation);
     }
 
     @Override
@@ -89,4 +76,22 @@
         // Progress is hidden before the error is handed to handleError.
         handleError(view, code, message);
     }
+
+    /**
+     * Sends the view to the screen matching the invitation state. Created but not activated goes
+     * to createdNotActivated. Otherwise, a first submission without a payroll ID that the
+     * invitation requires asks the view for one, and everything else reaches
+     * successfulVerification.
+     */
+    private void routeInvitation(final Invitation invitation) {
+        if (!invitation.getData().isIsActivated() && invitation.getData().isIsCreated()) {
+            view.createdNotActivated(invitation);
+            return;
+        }
+        if (invitation.getData().isPidRequired() && !pidSent) {
+            view.pidRequired(invitation.getData().getEmployer().getName());
+            return;
+        }
+        view.successfulVerification(invitation);
+    }
 }
